A field descriptor reports its default value and whether the field must hold a non-null value, but as two unrelated facts. Anyone handling a submitted value has to combine them, and can easily reject a blank required field that has a usable default. Let a descriptor say which value applies for a submitted one, and whether that meets its requirement. Existing implementations must keep working untouched.

The interface exposes getDefaultValue() and isRequired() as independent answers. The first returns an object, and the second says whether the field has to contain non-null data. Nothing connects them, so the question a form handler really has, whether a given submission is acceptable for this field, has no answer here. Each caller must remember that a missing value may be covered by the default before it treats a required field as unfilled, and two callers can easily settle that differently.

I want the rule to live on the descriptor, since it depends only on what the descriptor already knows. One operation, resolveValue, takes the submitted value and returns it, or the field's default when it is null. The other, isSatisfiedBy, is true when the field is optional or the resolved value is non-null. Building the second on the first keeps the two from disagreeing: whatever passes the check is also what the caller gets when it asks for the effective value.

Plain abstract methods would be the obvious form for this interface, but SimpleFieldDescriptor implements it and would stop compiling, as would any other implementor. Default methods avoid that and still allow an implementation to override the rule. The cost is that the module has to build at Java 8 or later, which I have to check in the build settings. A separate helper class would avoid that dependency, but it would leave the rule away from the two methods it interprets and would give implementors nothing to override. Both new methods take an argument, so code that inspects bean properties should not pick them up.

Take a required field whose default is "US" and a submitted null. Today the caller gets true from isRequired() and "US" from getDefaultValue(), and has to work out the rest; a check that looks only at the first rejects the submission. With the new methods, resolveValue( null ) gives "US" and isSatisfiedBy( null ) gives true. If the same required field has a null default, resolveValue( null ) gives null and isSatisfiedBy( null ) gives false, which is the one combination that should fail. An optional field is satisfied by anything, including null with no default.

An empty string needs a deliberate decision. The contract of isRequired() speaks of non-null data, so I treat "" as a value: it is returned as it stands and satisfies a required field. Turning blank input into null stays with whoever reads the form, and the comment should say so, because the opposite assumption is an easy one to make. Tests should pin down the required and optional cases with and without a default, that a non-null submission always wins over the default, and that "" is neither replaced nor refused.

@@ -86,6 +86,23 @@
 	 * @return The default value of this field.
 	 */
 	public Object getDefaultValue();
+
+	/**
+	 * Returns the value that applies to the field when the given value has been
+	 * submitted for it.  Only <CODE>null</CODE> is replaced by the default; an
+	 * empty string is a value like any other and is returned as it is.
+	 *
+	 * @param value The submitted value, or <CODE>null</CODE> if there is none.
+	 *
+	 * @return The submitted value, or the default value of this field if the
+	 *         submitted value is <CODE>null</CODE>.
+	 *
+	 * @see #getDefaultValue
+	 */
+	public default Object resolveValue( final Object value )
+	{
+		return value != null ? value : getDefaultValue();
+	}
 	
 	/**
 	 * Retrieve an enum value that defines how this field is writable.  See various
@@ -102,4 +119,21 @@
 	 * 		   If it is considered an optional field, returns false.
 	 */
 	public boolean isRequired();
+
+	/**
+	 * Tells if the given submitted value meets the requirement of this field,
+	 * taking the default value of the field into account.
+	 *
+	 * @param value The submitted value, or <CODE>null</CODE> if there is none.
+	 *
+	 * @return False if this field is required and neither the submitted value
+	 *         nor the default value is non-null, otherwise true.
+	 *
+	 * @see #isRequired
+	 * @see #resolveValue
+	 */
+	public default boolean isSatisfiedBy( final Object value )
+	{
+		return !isRequired() || resolveValue( value ) != null;
+	}
 }  //  end FieldDescriptor interface
